The MainActivity tests repeat the same steps and checks in several places. The browser's directory extra key is spelled out twice. Reading preferences, reading the spinner's shown text and writing one-byte test files each appear several times. The checks that tell the home screen from the settings screen are written out by hand, and only partly: the first home check skips the settings button, and the tests that open settings never confirm it opened. I want each screen check and each repeated step written once, used everywhere it applies, and no check weakened.

The class drives MainActivity through Robolectric and checks which screen fills the frame. It also runs the real file browser for the two picking tests and reads back what the bitrate spinner stores. Every test is built from the same few moves: open settings, look at the home and settings buttons, read a preference, read the spinner's text and write small files to list. Each move is spelled out in full wherever it is needed, and the copies have started to differ.

The clearest case is the screen state. In startsOnHomeAndSwitchesToSettingsAndBack, the home screen is checked twice. The first time, right after start(), it checks that convbtn is in the shown view and that homebtn is GONE. It does not check settingsbtn. The second time, after pressing homebtn, it checks all three, including that settingsbtn is enabled. So a fresh start that left the settings button disabled would pass, while the same fault after a round trip would fail. The two checks were clearly meant to be the same check. The settings screen fares worse. Its three-part check of spinner1, a VISIBLE homebtn and a disabled settingsbtn appears only in that one test. picksOutputFolderInBrowser and bitrateSpinner() press settingsbtn and then call findViewById on the shown view, trusting that the click worked.

I want two named checks, one per screen, each holding the full set of three facts. Then I want one step that presses the settings button and runs the settings check at once. The round-trip test becomes: start, check home, check the ad view, open settings, press home, check home. The other two tests get the settings check for free through the same step. That closes the gap at the first home check and adds a real assertion wherever settings are opened. Nothing is loosened, since every assertion that stood before still runs, now from the helper.

I keep the adView check inline rather than folding it into the home check. It is a fact about the activity as a whole, not about which screen is shown. The ad view lives outside the frame, and putting it in assertOnHome would suggest it comes and goes with the screen. I also leave the press of homebtn inline. It is used once, and a helper for it would only hide the one step that test is about.

The browser extra key, "ua.com.vassiliev.androidfilebrowser.directoryPath", is written out twice in picksVideoInBrowser. It is part of the intent protocol that MainActivity and FileBrowserActivity share. A typo in one copy would make that assertion read null and fail for the wrong reason, so it belongs in a single constant at the top of the class. The action string appears only once, so I leave it where it is. A constant for one use would add a name without removing anything.

Preferences are reached through PreferenceManager.getDefaultSharedPreferences in three places, with three different contexts: the application in picksVideoInBrowser, the activity in picksOutputFolderInBrowser and the spinner's context in the bitrate test. I keep the context as a parameter to a small prefs helper. The class comment says that preferences last across activities within a test. Quietly switching every call to the application would change what each line reads from, even if it comes to the same store. The helper only shortens the lines. Each call still names the context it used before.

The spinner's shown text is read three times with the same cast and chain: getSelectedView cast to TextView, then getText and toString. A selectedText helper makes the three assertions read as what they mean. The first checks that "Copy" shows when nothing is stored. The second checks that "128 Kbit/s" shows after setSelection(3) and an idle. The third checks that "128 Kbit/s" shows in a freshly started activity. The cast stays in one place, so if the spinner ever used a different row layout only one line would need attention.

The one-byte files are written with Files.write and a new File(dir, name) path three times across two tests. The comment that one byte is enough sits above only the first of them. A touch helper with that comment on it covers all three. It declares IOException, which means importing java.io.IOException. The two tests that call it already declare throws Exception, so nothing changes at the call sites. The name passed can hold a slash, as in "sub/clip.mp4", because the helper builds the path with new File(dir, name) exactly as before.

To pin down the behaviour with examples: today, a start in which MainActivity left settingsbtn disabled would pass the first block of the round-trip test. convbtn is found and homebtn is GONE, and enabled-ness is never asked. Under the new home check, that same start fails on the settingsbtn assertion before the ad view is looked at. In picksOutputFolderInBrowser, if pressing settingsbtn did nothing, shown(a).findViewById(R.id.outdir) would return null today. The test would then die with a NullPointerException on setText, which says nothing about why. With openSettings, it fails on the assertion that spinner1 is in the shown view, which names the actual fault.

The bitrate path needs a little care about order. bitrateSpinner() presses settings and then idles the main looper so the spinner's first selection goes through. openSettings runs its check right after the click and before that idle. That is fine, because the check only asks whether spinner1 is in the shown view and what state the two buttons are in. It does not read the selection. The idle and the read of the spinner that follow stay where they are, so the "Copy" check still sees the selection after the first pass of the listener.

In picksVideoInBrowser, I collapse the preference write into one line through prefs, keeping the same key "savedirectory", the same value dir.getPath() and the same commit(). The two directory assertions use the constant instead of the literal. One reads the peeked intent before browsing. The other takes the next started request after clicking fileconvfield. Peek versus take stays exactly as it was, so the browse helper still finds its own request on the queue.

I leave the browse helper untouched. It is already the shared piece for both picking tests, and its tapping logic has no duplication worth folding. I also considered asserting the settings screen again after the folder pick returns in picksOutputFolderInBrowser. But whether MainActivity stays on settings after onActivityResult is something I would have to check in the activity first, so I do not add that.

The imports grow by Context and SharedPreferences for the prefs helper, and by IOException for touch. PreferenceManager, TextView and Files stay imported because the helpers use them, and no import becomes unused. None of the test method names change, since they are what the runner reports.

The result is a test class where each screen has one definition of "being on it" and every place that opens settings proves it did. The repeated plumbing of preferences, spinner text, file writing and the extra key each lives in one spot. Every assertion from before still runs. The first home check and the two silent settings opens now check more than they did.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The extra that carries the browser's start folder, checked on every request. */
+    private static final String DIRECTORY_PATH = "ua.com.vassiliev.androidfilebrowser.directoryPath";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,22 +58,45 @@
         return ((FrameLayout) a.findViewById(R.id.frame)).getChildAt(0);
     }
 
+    /** Home fills the frame, the home button is hidden and the settings button can be pressed. */
+    private void assertOnHome(Activity a) {
+        assertTrue(shown(a).findViewById(R.id.convbtn) != null);
+        assertEquals(View.GONE, a.findViewById(R.id.homebtn).getVisibility());
+        assertTrue(a.findViewById(R.id.settingsbtn).isEnabled());
+    }
+
+    /** Settings fill the frame, the home button is shown and the settings button is disabled. */
+    private void assertOnSettings(Activity a) {
+        assertTrue(shown(a).findViewById(R.id.spinner1) != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.homebtn).getVisibility());
+        assertFalse(a.findViewById(R.id.settingsbtn).isEnabled());
+    }
+
+    /** Presses the settings button and checks that the settings screen came up. */
+    private void openSettings(Activity a) {
+        a.findViewById(R.id.settingsbtn).performClick();
+        assertOnSettings(a);
+    }
+
+    private static SharedPreferences prefs(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    /** Writes a one-byte file, which is enough, since the files are only listed. */
+    private static void touch(File dir, String name) throws IOException {
+        Files.write(new File(dir, name).toPath(), new byte[1]);
+    }
+
     @Test
     public void startsOnHomeAndSwitchesToSettingsAndBack() {
         Activity a = start();
-        assertTrue(shown(a).findViewById(R.id.convbtn) != null);
-        assertEquals(View.GONE, a.findViewById(R.id.homebtn).getVisibility());
+        assertOnHome(a);
         assertTrue(a.findViewById(R.id.adView) != null);
 
-        a.findViewById(R.id.settingsbtn).performClick();
-        assertTrue(shown(a).findViewById(R.id.spinner1) != null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.homebtn).getVisibility());
-        assertFalse(a.findViewById(R.id.settingsbtn).isEnabled());
+        openSettings(a);
 
         a.findViewById(R.id.homebtn).performClick();
-        assertTrue(shown(a).findViewById(R.id.convbtn) != null);
-        assertEquals(View.GONE, a.findViewById(R.id.homebtn).getVisibility());
-        assertTrue(a.findViewById(R.id.settingsbtn).isEnabled());
+        assertOnHome(a);
     }
 
     /** Runs the browser that the activity asked for, taps the named rows and hands its result back. */
@@ -99,34 +128,32 @@
     public void picksVideoInBrowser() throws Exception {
         File dir = tmp.newFolder("videos");
         new File(dir, "sub").mkdir();
-        // One byte is enough, since the files are only listed.
-        Files.write(new File(dir, "sub/clip.mp4").toPath(), new byte[1]);
-        Files.write(new File(dir, "other.mp4").toPath(), new byte[1]);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("savedirectory", dir.getPath()).commit();
+        touch(dir, "sub/clip.mp4");
+        touch(dir, "other.mp4");
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("savedirectory", dir.getPath()).commit();
         Activity a = start();
 
         a.findViewById(R.id.selectbtn).performClick();
         Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals("ua.com.vassiliev.androidfilebrowser.SELECT_FILE_ACTION", asked.getAction());
         // The first browse starts in the save folder stored in the preferences.
-        assertEquals(dir.getPath(), asked.getStringExtra("ua.com.vassiliev.androidfilebrowser.directoryPath"));
+        assertEquals(dir.getPath(), asked.getStringExtra(DIRECTORY_PATH));
         browse(a, "sub/", "clip.mp4");
         assertEquals("clip.mp4", ((EditText) a.findViewById(R.id.fileconvfield)).getText().toString());
 
         // The next browse starts in the picked file's folder.
         a.findViewById(R.id.fileconvfield).performClick();
         assertEquals(new File(dir, "sub").getPath(), shadowOf(a).getNextStartedActivityForResult().intent
-                .getStringExtra("ua.com.vassiliev.androidfilebrowser.directoryPath"));
+                .getStringExtra(DIRECTORY_PATH));
     }
 
     @Test
     public void picksOutputFolderInBrowser() throws Exception {
         File dir = tmp.newFolder("out");
         new File(dir, "music").mkdir();
-        Files.write(new File(dir, "file.txt").toPath(), new byte[1]);
+        touch(dir, "file.txt");
         Activity a = start();
-        a.findViewById(R.id.settingsbtn).performClick();
+        openSettings(a);
         EditText outdir = shown(a).findViewById(R.id.outdir);
         outdir.setText(dir.getPath());
 
@@ -137,27 +164,31 @@
         String picked = new File(dir, "music").getPath();
         assertEquals(picked, outdir.getText().toString());
         // The picked folder is stored as well as shown.
-        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(a).getString("savedirectory", null));
+        assertEquals(picked, prefs(a).getString("savedirectory", null));
     }
 
     @Test
     public void bitrateSpinnerStoresChoiceAndShowsItNextStart() {
         Spinner spin = bitrateSpinner();
         // Copy is shown when no kbits value is stored.
-        assertEquals("Copy", ((TextView) spin.getSelectedView()).getText().toString());
+        assertEquals("Copy", selectedText(spin));
 
         spin.setSelection(3);
         // Idling runs the selection listener, which stores the choice.
         shadowOf(spin.getContext().getMainLooper()).idle();
-        assertEquals("128 Kbit/s", ((TextView) spin.getSelectedView()).getText().toString());
-        assertEquals("128", PreferenceManager.getDefaultSharedPreferences(spin.getContext()).getString("kbits", null));
+        assertEquals("128 Kbit/s", selectedText(spin));
+        assertEquals("128", prefs(spin.getContext()).getString("kbits", null));
         // A new activity reads the stored choice back and selects it.
-        assertEquals("128 Kbit/s", ((TextView) bitrateSpinner().getSelectedView()).getText().toString());
+        assertEquals("128 Kbit/s", selectedText(bitrateSpinner()));
+    }
+
+    private static String selectedText(Spinner spin) {
+        return ((TextView) spin.getSelectedView()).getText().toString();
     }
 
     private Spinner bitrateSpinner() {
         Activity a = start();
-        a.findViewById(R.id.settingsbtn).performClick();
+        openSettings(a);
         // Lets the spinner's first selection go through before the test reads it.
         shadowOf(a.getMainLooper()).idle();
         return shown(a).findViewById(R.id.spinner1);
